In selection mode, a tap and a long press on a song row do the same thing: they flip that row's checkbox and its place in the selection. The screen spells this rule out separately for each gesture, so a later change to one can silently miss the other. Please keep the rule in one place, with no change in what users see for either gesture.

When selection mode is already running, the long-press listener and the tap listener each carry their own copy of the same steps. Both find the row's actionMode_checkbox, ask isItemSelected about the position, then either remove the position from mSelecttedSet and uncheck the box, or add it and check the box. Both finish with mSelectionMode.invalidate(). The only difference is that the long-press copy explains why invalidate is needed and the tap copy does not. Nothing is broken today, but three things have to stay in step, the set, the checkbox and the action mode, and that agreement is maintained by hand in two listeners.

I want one private method on the fragment that takes the row view and its position and performs the whole toggle, with both listeners calling it. Sharing a single listener object between the gestures would not work well, because they differ outside selection mode: a long press starts the mode, while a tap goes down the playback path that records time. The long-press branch that starts the mode also stays as it is. It always checks the pressed row and then calls startActionMode, so it is not a toggle, and mSelectionMode is still null when it is entered, so the invalidate call would fail there.

Inside the method I compute the new state once, as the negation of isItemSelected, and use that value both to choose between add and remove and to set the checkbox. The present code writes the literals true and false in separate branches, which is where the set and the box could drift apart. With one boolean, the box always shows what was just done to the set. The explanation about invalidate moves along with the call, so it now covers both gestures.

Take a selection holding only position 1 and a tap on position 3. The present lines find 3 unselected, add it and check the box, leaving 1 and 3. Under the new lines the computed state is true, so 3 is added and the box is checked, with the same result. A long press on 3 after that finds it selected: today it is removed and the box unchecked, and with the new method the state is false, so 3 is removed and the box is unchecked, leaving 1 again. In each case invalidate runs exactly once, after the set has changed, and the long press still returns true.

A test should send both gestures through the same sequence in selection mode and check that the set, the checkbox and the invalidate call agree after each step, including unchecking the last remaining row, which should leave the set empty without ending the mode from this code. It should also confirm that the first long press still opens selection mode with its row checked. The method is private and both listeners keep their types, so the places that start this screen by its class should need no change.

@@ -161,21 +161,29 @@
 				mCheckBox.setChecked(true);
 				startActionMode(mLastSelectionModeCallback);
 			} else {
-				CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-				if (isItemSelected(groupPosition)) {
-					mSelecttedSet.remove(groupPosition);
-					mCheckBox.setChecked(false);
-				} else {
-					mSelecttedSet.add(groupPosition);
-					mCheckBox.setChecked(true);
-				}
-				// invalidate makes onPrepareActionMode refresh the selected count and the
-				// select-all icon.
-				mSelectionMode.invalidate();
+				toggleItemSelection(v, groupPosition);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Flips one row between checked and unchecked, keeping mSelecttedSet and the row's checkbox in
+	 * step. Only valid while selection mode is running, that is, while mSelectionMode is non-null.
+	 */
+	private void toggleItemSelection(View row, int position) {
+		boolean selected = !isItemSelected(position);
+		if (selected) {
+			mSelecttedSet.add(position);
+		} else {
+			mSelecttedSet.remove(position);
+		}
+		((CheckBox) row.findViewById(R.id.actionMode_checkbox)).setChecked(selected);
+		// invalidate makes onPrepareActionMode refresh the selected count and the
+		// select-all icon.
+		mSelectionMode.invalidate();
+	}
+
 	/**
 	 * Time of the previous short tap in milliseconds, used to merge quick taps into one playback.
 	 */
@@ -208,15 +216,7 @@
 					}
 					time = System.currentTimeMillis();
 				} else {
-					CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-					if (isItemSelected(groupPosition)) {
-						mSelecttedSet.remove(groupPosition);
-						mCheckBox.setChecked(false);
-					} else {
-						mSelecttedSet.add(groupPosition);
-						mCheckBox.setChecked(true);
-					}
-					mSelectionMode.invalidate();
+					toggleItemSelection(v, groupPosition);
 				}
 				}
 	};
